When a keyword is typed and searched with the Enter key or the search button, it is saved and sent exactly as typed. A blank entry of only spaces still starts a search and lands in history, and "shoes " is stored apart from "shoes". Typed keywords should be trimmed before they are saved and searched. A blank entry should count as empty: the Enter key shows the existing prompt and the button does nothing.

Today the Enter handler and the head_search_qr case both decide whether to search with `home_search_edit.getText().length() > 0`. They then read `home_search_edit.getText().toString()` twice: once for `stringSet.add` and once for the "title" extra. The comment above the Enter check already admits that whitespace-only text counts as non-empty and is saved and searched as typed. Whatever the user leaves around the word goes straight into the "set" history and into the SearchListActivity request. Because the history is a HashSet of raw strings, a trailing space is enough to create a second entry that looks the same as the first.

I want to read the typed text once per path into a local `keyword`, trimmed, and use it for the emptiness check, the history add and the title extra. That keeps the check and the stored value consistent, and it removes the repeated reads of the edit box. I considered trimming inside the TextWatcher or rewriting the edit box contents. Both would move the cursor and fire extra tips requests while the user types, so I leave the box alone and trim only at the moment of searching. The grid and tip paths stay as they are. Their keywords come from server messages rather than free typing, and the tip path sets the box to the tip's message before reading it back.

Examples. For "  shoes ", the current lines store "  shoes " and send it as the title. The new lines store and send "shoes", and a later search for "shoes" adds nothing new to the set. For "   ", the current Enter path saves "   " and opens the list, and so does the button. With the change, Enter hides the keyboard and shows the existing "请输入关键字" toast, and the button does nothing, which keeps its no-toast behaviour for empty input. Spaces inside the text, as in "red shoes", are kept.

Edge cases. `String.trim` only strips characters up to U+0020. A full-width ideographic space from a Chinese input method therefore survives, which matches the present handling of such text. The edit box still shows the untrimmed text after the search. The Enter path still uses `apply` and the button path still uses `commit`. The "set" key and its stored format do not change, so existing history reads back as before. Two comments in the Enter path become false and need rewording: the one describing whitespace-only text, and the one saying the typed text is added to the set.

A Robolectric test can build the activity, type "  shoes " and send an Enter key-down. It should then check that the "set" preference contains "shoes" but not "  shoes ", and that the started intent's "title" is "shoes". A second case should enter "   ", click head_search_qr and assert that no activity was started and the stored set is unchanged.

@@ -89,23 +89,24 @@
                 if (imm.isActive() && event.getAction() == KeyEvent.ACTION_DOWN) {
                     imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
 
-                    // Empty text shows a toast instead of searching; whitespace-only text counts
-                    // as non-empty and is saved and searched as typed.
-                    if (home_search_edit.getText().length() > 0) {
+                    // The typed text is trimmed before use; empty or whitespace-only text shows a
+                    // toast instead of searching, and the edit box itself is left untouched.
+                    String keyword = home_search_edit.getText().toString().trim();
+                    if (keyword.length() > 0) {
                         editor = getSharedPreferences("set", MODE_MULTI_PROCESS).edit();
-                        // Loads the stored history into stringSet, adds the typed text, and then
-                        // writes that whole set under "set".
+                        // Loads the stored history into stringSet, adds the trimmed keyword, and
+                        // then writes that whole set under "set".
                         stringSet = new HashSet<String>(getSharedPreferences("set", MODE_PRIVATE).getStringSet("set", new HashSet<String>()));
                         // Copying into a new HashSet allows the add, since the instance
-                        // getStringSet returns must not be modified in place; adding text already
-                        // stored leaves the set unchanged.
-                        stringSet.add(home_search_edit.getText().toString());
+                        // getStringSet returns must not be modified in place; adding a keyword
+                        // already stored leaves the set unchanged.
+                        stringSet.add(keyword);
                         editor.putStringSet("set", stringSet);
                         // apply writes in the background so the launch below is not held up, while
                         // the button path uses commit, which finishes the write before launching.
                         editor.apply();
                         Intent intent = new Intent();
-                        intent.putExtra("title", home_search_edit.getText().toString());
+                        intent.putExtra("title", keyword);
                         intent.putExtra("search_type", search_type);
                         intent.setClass(HomeSearchNextActivity.this.getBaseContext(), SearchListActivity.class);
                         HomeSearchNextActivity.this.startActivity(intent);
@@ -130,15 +131,17 @@
                     finish();
                     break;
                 case R.id.head_search_qr:
-                    // Unlike the Enter path, empty text here does nothing at all, with no toast.
-                    if (home_search_edit.getText().length() > 0) {
+                    // The typed text is trimmed as in the Enter path, but empty or
+                    // whitespace-only text here does nothing at all, with no toast.
+                    String keyword = home_search_edit.getText().toString().trim();
+                    if (keyword.length() > 0) {
                         editor = getSharedPreferences("set", MODE_MULTI_PROCESS).edit();
                         stringSet = new HashSet<String>(getSharedPreferences("set", MODE_PRIVATE).getStringSet("set", new HashSet<String>()));
-                        stringSet.add(home_search_edit.getText().toString());
+                        stringSet.add(keyword);
                         editor.putStringSet("set", stringSet);
                         editor.commit();
                         Intent intent = new Intent();
-                        intent.putExtra("title", home_search_edit.getText().toString());
+                        intent.putExtra("title", keyword);
                         intent.putExtra("search_type", search_type);
                         intent.setClass(HomeSearchNextActivity.this.getBaseContext(), SearchListActivity.class);
                         HomeSearchNextActivity.this.startActivity(intent);
